Each row of the doctor search list shows only the doctor's first name, and its place line shows only the address line. The title, middle name, last name and city are already stored for every doctor but never shown, so rows with the same first name cannot be told apart. Rows should show the full name with title and the address followed by the city, leaving out empty parts.

Today the Adapter's getView fills the name view with det.getEM_FirstName() alone and the place view with det.getEMEx_AddressLine() alone. Each DoctorProfile also carries TL_Name, EM_MiddleName, EM_LastName and City. The search reply fills all of these, and the search_doctor table stores and reloads them, but the row never reads them. Two doctors who share a first name therefore look the same in the list, and the place line gives no town.

I want one small helper that joins a set of strings with a separator and skips any part that is null, empty or only whitespace. The parts need that care for two reasons. A middle name or a city is often missing. And profiles reloaded from the table can hold nulls, because the cursor's getString returns null for a NULL column. Chaining the getters with plain concatenation would print "null" or leave doubled spaces and stray commas. A null check before every append would have to be repeated twice in getView. A helper that takes the separator as an argument fits both lines: a space for the name and ", " for the place. The helper also trims each part it keeps, so stray spaces from the server do not show up between the words.

The change stays within the display. The request, the parsing, the table layout and the order of DoctorsList stay as they are, and so does the qualification line. The helper lives in the activity next to the other small utilities, so the inner Adapter can call it directly. The comment above the place line currently says it shows the address line only, so I must update it to say that the city follows. If every part is empty, the row gets an empty string. That looks the same as today's setText with a null or empty first name.

Example: with TL_Name "Dr.", first name "Jane", an empty middle name and last name "Doe", the name line now reads "Jane". After the change it reads "Dr. Jane Doe", with one space between words and none left for the missing middle name. For the place line, address line "12 Main Road" and city "Springfield" now give "12 Main Road". After the change they give "12 Main Road, Springfield". If the address line is empty, only "Springfield" appears, with no leading comma. If the city is null, as it can be after a reload from the table, only "12 Main Road" appears.

A test of the helper should cover several cases: parts that are null, empty or blank in the first, middle and last positions; a single surviving part, which must come back without any separator; all parts missing, which must give an empty string; and parts with spaces around them, which must come back trimmed.

@@ -725,6 +725,25 @@
         ((PullToRefreshListView) findViewById( R.id.pullToRefreshListView )).setRefreshDone();
     }
 
+    /**
+     * Joins the parts with the separator, trimming each one and skipping null, empty and blank
+     * parts, so a missing middle name or city leaves no doubled space or stray comma. Returns an
+     * empty string when no part has text.
+     */
+    String joinParts(String separator, String... parts)
+    {
+        StringBuilder sb = new StringBuilder();
+        for(String part : parts)
+        {
+            if(part == null || part.trim().length() == 0)
+                continue;
+            if(sb.length() > 0)
+                sb.append(separator);
+            sb.append(part.trim());
+        }
+        return sb.toString();
+    }
+
 
     /**
      * Presents DoctorsList as rows; the count is read live from the list, so the view must be
@@ -784,10 +803,12 @@
             // not changed since the last notify.
             DoctorProfile det = DoctorsList.get(position);
 
-            name.setText(det.getEM_FirstName());
+            // The name line shows the title and every name part that has text.
+            name.setText(joinParts(" ", det.getTL_Name(), det.getEM_FirstName(), det.getEM_MiddleName(), det.getEM_LastName()));
             qualification.setText(det.getEM_Qualification());
-            // The place line shows the doctor's address line from the profile.
-            place.setText(det.getEMEx_AddressLine());
+            // The place line shows the address line followed by the city, leaving out either when
+            // it is empty.
+            place.setText(joinParts(", ", det.getEMEx_AddressLine(), det.getCity()));
             return convertView;
         }
     }
